On the proof-of-address step, the switch from the photo preview to the form happens only while a ContinueButtonEvent is being handled. The fragment keeps no record that the switch took place. If its view is recreated afterwards, for example by a rotation, nothing in the fragment brings the form back unless that event arrives again.

Please make the step remember that the form was reached, together with the button text it was given, and show it again after recreation. Someone who is filling in the form should not lose their place. Restoring must not track the screen again or hide the keyboard.

showContinueButton does two jobs today. It reacts to the event by setting screen, calling trackScreen and hiding the keyboard, and it also moves the view into the form step: previewContent becomes GONE, formContainer and continueButton become VISIBLE, and the button gets its label and click listener. All of this lives only in view properties. Nothing in the fragment's own fields says that the form step was reached, so a fresh view starts from whatever the layout and the base class give it, and only another ContinueButtonEvent can move it on.

Whether the view model sends the event again after recreation is something the fragment should not depend on. An event is probably delivered once to whoever collects it, and a surviving view model has no obvious reason to repeat it. The fragment is the one that changes its views, so it is the right place to remember the change. I also prefer this to asking the view model to replay the event, because a replay would run trackScreen again and hide the keyboard in the middle of typing.

I therefore separate the two jobs. showContinueButton keeps what belongs to the event: the screen value, the tracking call, recording the state, and hiding the keyboard at the end. A new showForm takes the button text and does the view work. The event path calls it with event.getText(), and the restore path calls it with the remembered text. For a live event the order of visible effects stays the same, since tracking still comes first and hiding the keyboard still comes last.

Two fields hold the state, isFormShown and continueButtonText. They cover the case where the same fragment instance gets a new view. For a new instance, onSaveInstanceState writes both fields and onCreate reads them back. I read them in onCreate rather than in onViewStateRestored because a fragment on the back stack can be recreated and saved again without ever building a view. Reading late would let that second save overwrite the state with false. The views themselves are updated in onViewStateRestored, which runs after onViewCreated, so the listener set there replaces one the base class may have installed during view creation.

Take an event whose text is "Send", followed by a rotation. Under the present lines the first view shows the form with "Send", but the new view gets neither the visibility changes nor the label until another event comes. With the new code, the bundle holds true and "Send", onCreate restores both, and onViewStateRestored calls showForm("Send"). The preview is then hidden, and the form and the enabled button are visible with the same label.

A null text needs care. Today it leaves the label the button already shows, and showForm keeps that rule because it sets the text only when buttonText is not null. If the only event had a null text, continueButtonText stays null and the recreated button keeps its initial label. If "Send" came first and a later event has null, the remembered value stays "Send", which matches what the first view displays. If no event ever arrived, isFormShown is false and the preview is left alone.

The screen property needs no extra work on restore, because it is initialised to Screen.ProofOfAddressFormScreen and the event assigns the same value. Two points still have to be checked against other code. One is that the base class does not make previewContent visible again when it starts collecting its own state. The other is that viewModel.shouldHideLogo(), which showForm now also calls during restoration, gives a sensible answer early after process death.

A test should send a ContinueButtonEvent with a text, recreate the fragment without sending another, and check that the form container and the button are visible with that text. It should also check that trackScreen is not called by showForm during recreation, that a click still reaches onContinue, and that a fragment recreated before any event still shows the preview.

@@ -4,7 +4,8 @@
  * factory. When the view model emits a ContinueButtonEvent, the fragment hides the preview, shows
  * the form container, enables the continue button and adds the child form fragment once. Button
  * clicks are tracked and forwarded to the view model's onContinue, and all other events go to the
- * base class.
+ * base class. The fragment remembers that the form was shown, along with the button text, in its
+ * saved state, and shows the form again for a recreated view without waiting for a new event.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -40,6 +41,11 @@
     }
     override var screen: Screen = Screen.ProofOfAddressFormScreen
 
+    // Both values outlive the view: as fields for the same instance, through the saved state for
+    // a new one.
+    private var isFormShown = false
+    private var continueButtonText: CharSequence? = null
+
     /**
      * The factory receives the already resolved document as well as the raw arguments bundle,
      * which feeds its saved-state handle.
@@ -58,6 +64,29 @@
                 }
             }
         }
+    }
+
+    // The state is read here and not with the view, so that a fragment which is saved again before
+    // it gets a view does not lose it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFormShown = state.getBoolean("STATE_FORM_SHOWN")
+            continueButtonText = state.getCharSequence("STATE_CONTINUE_TEXT")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isFormShown) {
+            showForm(continueButtonText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_FORM_SHOWN", isFormShown)
+        outState.putCharSequence("STATE_CONTINUE_TEXT", continueButtonText)
     }
 
     override fun getFormViewModel(): FormViewModel = viewModel
@@ -81,13 +110,21 @@
     private fun showContinueButton(event: ProofOfAddressViewModel.ContinueButtonEvent) {
         screen = Screen.ProofOfAddressFormScreen
         analyticsDelegate.trackScreen()
+        isFormShown = true
+        event.getText()?.let { continueButtonText = it }
+        showForm(event.getText())
+        // Hides the soft keyboard from whichever view currently has focus, if any.
+        requireActivity().currentFocus?.let { v -> v.hideKeyboard() }
+    }
+
+    private fun showForm(buttonText: CharSequence?) {
         previewContent?.visibility = View.GONE
         formContainer?.visibility = View.VISIBLE
         continueButton?.apply {
             visibility = View.VISIBLE
             isEnabled = true
             // A null text keeps whatever label the button already shows.
-            event.getText()?.let { text = it }
+            buttonText?.let { text = it }
             setOnClickListener { onContinueClicked(it) }
         }
         // The check stops repeated events, or a recreated fragment whose child manager restored
@@ -100,8 +137,6 @@
             }.commit()
         }
         updatePoweredByVisibility(viewModel.shouldHideLogo())
-        // Hides the soft keyboard from whichever view currently has focus, if any.
-        requireActivity().currentFocus?.let { v -> v.hideKeyboard() }
     }
 
     private fun onContinueClicked(v: View) {
